The input helper keeps send counters but only prints them to the log every ten seconds, so the app cannot read them to show link quality or decide when to stop using the input channel. The fallback figure in that log line is never increased, so it always reads zero even when sends are refused because no valid channel exists. We want callers to read a consistent snapshot of the counters and reset them, for example when a new session starts. Refused sends should also be counted as fallback messages so the figure means something.

The helper keeps four running totals: mMsgCount, mMsgSuccessCount, mMsgFailedCount and mFallbackMsgCount. sendToRemoteInput() increases mMsgCount before it takes mLock. Inside the lock it increases the success or failed count, depending on what sendInput() returns. At most once every ten seconds it logs all four. Nothing outside the class can read them, and nothing ever resets them, so they grow for the life of the helper.

mFallbackMsgCount is declared without an initialiser and is only ever read by the log line. No code path increases it, so "fallbackMsg=" always prints 0. The meaning the name suggests is already in the method. When mHmRtcInputChannel is null or not valid, the synchronized block does nothing and the method falls through to return -1. The caller then has to send that message some other way. Those sends are the fallback messages, and today they are not counted anywhere. They are not even counted as failures, because mMsgFailedCount only moves after a real sendInput() attempt.

So the feature has three parts. Count refused sends as fallback. Let a caller take a snapshot of the four totals. Let a caller reset them. A caller such as the session code can then judge the input channel over a window it chooses, not only from a log line.

For the fallback count I add an else branch to the existing validity check inside the synchronized block. It increases mFallbackMsgCount and then falls through to the same return -1 as today. The return value does not change for any input. A send that throws is still only logged. Its mMsgCount tick stays, but it is neither failed nor fallback, which matches today's treatment of exceptions.

For the snapshot, I considered two simpler shapes: four separate getters, or a long array. Separate getters read at different moments, so a caller could see succ plus fail plus fallback exceed msg. An array needs a convention for positions that callers would have to remember. A small immutable nested class with four named final fields is clearer. Building it under mLock makes the four values agree with each other. That only works if every increment also happens under mLock. Today mMsgCount++ sits before the synchronized block, so I move it to the first line inside the block. The order of counting relative to the check stays the same, and the log timer code above it is untouched. The ten-second log line still reads the fields without the lock, which is fine for a diagnostic print.

The reset method zeroes all four fields under mLock and logs a short line, like the other entry points. I leave mLastPrintLogTimeMs alone. The periodic print keeps its own timer, and the next print simply shows counts since the reset. I also do not tie the reset to deleteInputchannel(). Deleting a channel and starting a new measurement window are separate decisions for the caller, and changing delete would alter what existing callers observe.

Neither new method takes an ExecutorService. The counters are guarded by mLock, not by the RTC thread, so posting would only delay the result. isValidInputChannel() already works the same lock-based way. The nested class is public static, though only code inside the package can reach it because the helper itself is package-private. Its constructor is package-private, so only code in the package creates snapshots.

Several comments have to follow. The field comment says "since construction", which becomes "since construction or the last reset". It should also say what the fallback total counts and that all four change under mLock. I give mFallbackMsgCount an explicit "= 0" like its neighbours. The sendToRemoteInput() doc should mention that a refusal for lack of a valid channel is counted as fallback.

Take an example of three sends while no channel exists. Today each returns -1, and after ten seconds the log shows msg=3,succ=0,fail=0,fallbackMsg=0. Under the new code each still returns -1, the log shows fallbackMsg=3, and a snapshot holds 3, 0, 0, 3. Now take a valid channel where one send succeeds and one sendInput() returns false. Both before and after, the returns are 0 and -1 and the counts are msg=2, succ=1, fail=1. Fallback stays 0. After a reset the snapshot is 0, 0, 0, 0, and the next send starts from 1.

A test should check several things. Sends with no channel increase fallback and msg together and still return -1. A snapshot taken at any point satisfies succ + fail + fallback <= msg. Reset brings all four to zero without touching the channel or its validity. Concurrent sends and snapshots should never show a snapshot whose parts exceed its msg count.

@@ -22,13 +22,16 @@
     private String mRemoteInputVersion = null;
 
     /**
-     * Running totals since construction, logged at most once every 10 s by sendToRemoteInput().
+     * Running totals since construction or the last resetInputStats(), logged at most once every
+     * 10 s by sendToRemoteInput(). mFallbackMsgCount counts sends refused because there is no
+     * valid channel, which the caller then has to deliver another way. The four totals are only
+     * changed under mLock, so getInputStats() returns values that agree with each other.
      */
     private long mMsgCount = 0;
     private long mMsgSuccessCount = 0;
     private long mMsgFailedCount = 0;
     private long mLastPrintLogTimeMs = System.currentTimeMillis();
-    private long mFallbackMsgCount;
+    private long mFallbackMsgCount = 0;
 
     public HmInputHelper() {
         Logging.d(TAG, "HmInputHelper ctor");
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Returns the send counters as they stand, read together under mLock so they agree with each
+     * other.
+     */
+    public InputStats getInputStats() {
+        synchronized (mLock) {
+            return new InputStats(mMsgCount, mMsgSuccessCount, mMsgFailedCount, mFallbackMsgCount);
+        }
+    }
+
+    /**
+     * Sets the send counters back to zero, for example when a new session starts on the same
+     * helper. The channel is not touched and the periodic log keeps its own timer.
+     */
+    public void resetInputStats() {
+        Logging.d(TAG, "resetInputStats");
+        synchronized (mLock) {
+            mMsgCount = 0;
+            mMsgSuccessCount = 0;
+            mMsgFailedCount = 0;
+            mFallbackMsgCount = 0;
+        }
+    }
+
+    /**
      * Posted to an executor this returns true even if the remote version is missing; only the
      * inline path can return false, e.g. a null executor with no version set.
      */
@@ -188,7 +215,8 @@
 
     /**
      * Returns 0 when the channel accepts the data and -1 when there is no valid channel, the send
-     * fails or it throws; the work runs on the caller's thread.
+     * fails or it throws; the work runs on the caller's thread. A refusal for lack of a valid
+     * channel is counted as a fallback message.
      */
     public int sendToRemoteInput(ExecutorService threadOfRTC, int type, byte[] data) {
 
@@ -202,9 +230,9 @@
                         "sendToRemoteInput msg=" + mMsgCount + ",succ=" + mMsgSuccessCount + ",fail=" + mMsgFailedCount + ",fallbackMsg=" + mFallbackMsgCount);
             }
 
-            mMsgCount++;
-
             synchronized (mLock) {
+                mMsgCount++;
+
                 if ((null != mHmRtcInputChannel) && (mHmRtcInputChannel.isValid())) {
                     // Type 1 sets both flags, 2 only the unreliable one, 3 only the reliable one,
                     // and any other value leaves both false.
@@ -217,6 +245,8 @@
                         return 0;
                     }
                     mMsgFailedCount++;
+                } else {
+                    mFallbackMsgCount++;
                 }
             }
         } catch (Exception ex) {
@@ -246,4 +276,21 @@
         }
     }
 
+    /**
+     * Copy of the send counters taken at one moment by getInputStats().
+     */
+    public static final class InputStats {
+        public final long msgCount;
+        public final long successCount;
+        public final long failedCount;
+        public final long fallbackCount;
+
+        InputStats(long msgCount, long successCount, long failedCount, long fallbackCount) {
+            this.msgCount = msgCount;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.fallbackCount = fallbackCount;
+        }
+    }
+
 }
